The data driven summary should let a reader identify every case that did not pass. Today errored cases appear only as a number, with no hint of which cases they were or what went wrong. A failure whose message is not a file path is printed as a textpad command pointing at files that cannot exist.

We want the summary to name errored cases along with the underlying problem, without repeating the same problem for each case it hit. Ordinary assertion failures should be reported as what they are. Textpad lines for real comparison failures, the counts and the Not Found section must stay unchanged.

The summary opens with four counts and then gives details for only two of them. After the counts it prints a Failed section built by displayFailedDetails and a Not Found section built from the gold list. The errored cases are already drained into a list of TestFailure objects called err, but the only thing printed from it is its size. Someone who reads "Errors:12" has to go to another report to learn which twelve cases broke and why.

The Failed section has a quieter problem. It takes the exception message, trims it and places it after "source", "gen" and "gold" in a textpad command. The comment there explains why that works: assertTrueDDTest uses the path as its message. Nothing checks that the message really came from there, though. Any other assertion that fails inside a data driven case goes through the same formatting.

Two inputs show the difference. For the message "\n/a/b.sql\n" the trimmed value is "/a/b.sql", and the line is textpad -ah "source/a/b.sql" "gen/a/b.sql" "gold/a/b.sql", which is right and must not change. For the message "expected:<1> but was:<2>" the present line starts textpad -ah "sourceexpected:<1> but was:<2>", which opens nothing and never names the test. With the new check, that second failure prints the test, a colon and junit.framework.AssertionFailedError: expected:<1> but was:<2>.

To tell the two apart I look at the first character of the trimmed message. The command glues the path straight onto "source", so it only makes sense when the path begins with a separator. I accept both the forward slash and the backslash, because textpad is a Windows editor and paths there may well use the latter. Checking that the files exist would be stricter, but it would depend on the working directory and would drop the command exactly when a generated file is absent. A failure with no message at all is also treated as not being a path, so it is reported by test and exception class.

For errors, the simplest answer would be one line per case with its exception. I don't think that serves this suite well. Data driven cases tend to share an environment, so one broken connection probably makes a great many of them error in the same way, and the reader would scroll through the same text again and again. I therefore group the cases by cause and print each cause once, with the number of cases and then their names. A LinkedHashMap keeps the groups in the order in which the errors were recorded, so the first thing that went wrong stays at the top.

The grouping key is the text that gets printed: the exception's toString plus the first three stack frames. Using the class alone would merge unrelated NullPointerExceptions from different places, and using the message alone would do the same for exceptions that have none. The frames separate those. The cost is that messages which embed a case-specific value stay in groups of their own, which is honest, since each of those lines does say something different.

I describe the innermost cause and not the exception that reached JUnit. A wrapper often says little more than that something failed, while the root usually says what. Wrapper text is lost from the summary this way, but the comment in run states that every event still reaches the caller's result, so the full chain is still available there. Java does allow two exceptions to name each other as cause, and an unbounded walk would then hang at the very end of a run. I limit the walk to 20 steps, far deeper than any realistic chain.

As a worked example, suppose two cases each throw a RuntimeException wrapping an identical java.sql.SQLException: Closed Connection raised from the same place. Today the reader sees only "Errors:2". With the new section the same count is followed, under Errors, by "2 x java.sql.SQLException: Closed Connection", up to three "at" lines, and one "in" line for each of the two cases.

The Errors section sits between Failed and Not Found, which matches the order of the counts, and it uses the same separator row. If nothing errored, the heading appears with nothing beneath it, just as an empty Failed section does now. Anything that reads the console output by section would notice the extra heading, which the request makes unavoidable.

The public face of the class does not need to move. ADDTestCase casts its suite and calls addGoldNotFound, and DDMainTestSuiteHelper uses the no-argument constructor; both remain as they are. The new helpers are private, and the language level stays at plain generics and for-each loops in keeping with the rest of the class. The header comment does need updating, because it promises one textpad command line per failure and mentions errored cases only as a count.

A test should capture standard output and pin down a few things. A path message must give exactly the present textpad line, while an ordinary assertion message and a missing message must give no textpad line but must name the case. Two errors with the same root and frames should share one cause with a count of 2, and errors with different messages should stay apart in their original order. A pair of exceptions that cause each other must still let the summary finish.

@@ -1,14 +1,17 @@
 /*
  * Wraps the caller's result in a DDTestResult, runs every test through it, then prints a summary.
  * The summary gives counts of passed, failed, errored and not-found cases, followed by one textpad
- * command line per failure and per missing gold file. The not-found list is static, so it keeps
- * growing across all suite instances and runs.
+ * command line per failed comparison and per missing gold file. Failures that carry no path are
+ * listed by test and exception, and errored cases are grouped under their root cause. The not-found
+ * list is static, so it keeps growing across all suite instances and runs.
  */
 package oracle.dbtools.ddtestframework;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 import junit.framework.TestFailure;
@@ -22,6 +25,12 @@
 	 * same JVM.
 	 */
 	protected static ArrayList <TestCase> m_goldNotFound = new ArrayList<TestCase>();
+
+	/** Stack frames shown for each distinct error; they also tell equal messages apart. */
+	private static final int MAX_ERROR_FRAMES = 3;
+
+	/** Stops the search for a root cause when exceptions name each other as cause. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 
 	@Override
@@ -51,6 +60,9 @@
 							"Failed\n" +
 							displayFailedDetails (fail) +
 							"\n++++++++++++++++++++++++++++++++\n" +
+							"Errors\n" +
+							displayErrorDetails (err) +
+							"\n++++++++++++++++++++++++++++++++\n" +
 							"Not Found\n" +
 							displayNotFoundDetails (notFound) +
 							"\n++++++++++++++++++++++++++++++++\n"
@@ -75,7 +87,12 @@
 			// extension path, e.g. "/a/b.sql" giving "source/a/b.sql".
 			String path = fail.exceptionMessage();
 			path = trimmer (path);
-			str = str+"\ntextpad -ah \"source" + path + "\" \"gen"+ path+"\" \"gold"+path+"\"";
+			if (isExtensionPath(path)) {
+				str = str+"\ntextpad -ah \"source" + path + "\" \"gen"+ path+"\" \"gold"+path+"\"";
+			} else {
+				// Any other assertion has no files to compare, so name the case and its exception.
+				str = str+"\n"+ fail.failedTest() + ": " + fail.thrownException();
+			}
 		}
 		return str;
 	}
@@ -91,6 +108,48 @@
 		return path;
 	}
 
+	private boolean isExtensionPath(String path) {
+		// The path is appended directly to "source", "gen" and "gold", so it must open with a separator.
+		return path != null && (path.startsWith("/") || path.startsWith("\\"));
+	}
+
+	/**
+	 * Lists each distinct cause once, in the order first seen, followed by the cases it hit.
+	 */
+	private String displayErrorDetails(ArrayList<TestFailure> errors){
+		Map<String, ArrayList<TestFailure>> byCause = new LinkedHashMap<String, ArrayList<TestFailure>>();
+		for(TestFailure error: errors){
+			String cause = describeCause(error.thrownException());
+			ArrayList<TestFailure> group = byCause.get(cause);
+			if (group == null) {
+				group = new ArrayList<TestFailure>();
+				byCause.put(cause, group);
+			}
+			group.add(error);
+		}
+		String str="";
+		for(Map.Entry<String, ArrayList<TestFailure>> entry: byCause.entrySet()){
+			str+="\n"+ entry.getValue().size() + " x " + entry.getKey();
+			for(TestFailure error: entry.getValue()){
+				str+="\n\tin "+ error.failedTest();
+			}
+		}
+		return str;
+	}
+
+	private String describeCause(Throwable thrown) {
+		Throwable root = thrown;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String str = root.toString();
+		StackTraceElement[] frames = root.getStackTrace();
+		for (int i = 0; i < frames.length && i < MAX_ERROR_FRAMES; i++) {
+			str+="\n\tat "+ frames[i];
+		}
+		return str;
+	}
+
 	public ArrayList <TestCase> getGoldNotFound() {
 		return m_goldNotFound;
 	}
